When a tour of the "plus" type is opened and its plus content cannot be loaded, the task currently returns a response with no screens and never marks itself as executed. The user is left with an empty tour, even though the standard tour content is available through the same handler. For plus tours, a failed load should fall back to the standard tour content, so the user still sees a tour. Standard tours should behave exactly as they do today. A plus tour whose content loads normally must not trigger any extra request.

Right now doInBackground builds one TourContentResponse, wraps it in an anonymous ResponseListener, hands that to a GetTourContentHandler, and runs whichever request getTypeRequest picks. On success, onSuccess copies the screens into the response and calls setExecuteState(true). No failure callback is overridden. A failed request therefore leaves the response without screens and the execute state untouched, and the task returns that empty response anyway. The method returns right after request.execute(), and the listener is expected to have filled the response by then, so the request probably runs synchronously on the background thread.

For a PROPS_PLUS_TYPE_VALUE tour this means a failure of GetTourPlusContentHttpRequest ends the whole load. There is a reasonable fallback right next to it: the default branch of getTypeRequest builds a GetTourContentHttpRequest that understands the same handler and delivers the same kind of response. The gap is that nothing tells the code afterwards whether the first request delivered anything, so it cannot decide to try the standard content.

To decide, I need a success signal I can read after execute() returns. I only want to rely on calls the file already makes. So I track the outcome myself instead of asking the base class for its execute state or overriding a failure callback whose name I would be guessing. A field mContentLoaded is reset at the start of doInBackground and set to true in onSuccess, next to the existing setExecuteState(true). I make it volatile. The callback most likely runs on the same thread, but if the handler ever delivers on another thread, the read after execute() should still see the write.

Because a second request needs a fresh handler, the listener construction moves into a helper, createHandler, which takes the shared response. Both requests fill the same response object, so whichever one succeeds supplies the screens that are returned. After the first execute(), doInBackground checks whether nothing was loaded and whether the request was a GetTourPlusContentHttpRequest. If both hold, it runs a standard GetTourContentHttpRequest. I test the request with instanceof rather than comparing mTourType.getTypeValue() against the constant again. That keeps the decision tied to what getTypeRequest actually chose, and it does not depend on whether the type value is a number or a string. It works because getTypeRequest already assigns GetTourPlusContentHttpRequest to a GetTourContentHttpRequest variable, so the subclass relation holds.

I considered putting the fallback inside getTypeRequest, but that method only picks a request and never sees its result. I also considered retrying the plus request. That does not help when the plus content is simply unavailable, and a retry would be a generic feature, not something this task's job calls for.

Edge cases. A standard tour that fails still gets exactly one request and still returns an empty response with the execute state untouched, as today. A plus tour that succeeds makes no second call. A plus tour where both requests fail ends exactly as today: no screens, execute state unchanged. The comments have to follow: the class header gains a sentence about the fallback, and the note about onSuccess moves with the listener into the helper. The doc comment on getTypeRequest stays true.

Two examples. A plus tour whose plus request fails: today the task returns a response with no screens and the execute state stays untouched. With the change, mContentLoaded is still false after the first execute() and the request is a GetTourPlusContentHttpRequest, so a GetTourContentHttpRequest runs. If that succeeds, the response carries the standard screens and the execute state becomes true. A standard tour that succeeds: one GetTourContentHttpRequest runs today and after the change. mContentLoaded becomes true, no fallback runs, and the returned screens are identical.

A test should stub the plus request to fail and the standard one to succeed, then check that the standard screens come back and setExecuteState(true) was reached. It should check that a plus success sends exactly one request. It should also check that a standard failure does not trigger a second request.

@@ -2,7 +2,8 @@
  * Background task that loads tour screens for a given TourType and returns them as a
  * TourContentResponse. doInBackground builds a fresh response and runs the request that
  * getTypeRequest picks. A ResponseListener copies the screens into that response on success and
- * marks the task as executed.
+ * marks the task as executed. If a plus-content request delivers nothing, the standard tour
+ * content is requested instead so the user still gets a tour.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -23,6 +24,9 @@
 
 	private TourType mTourType;
 
+	/** Set by the response listener once a request has delivered its screens. */
+	private volatile boolean mContentLoaded;
+
 	public TourContentTask(Context context, ExecuteListener<TourContentResponse> listener,
 			ITaskHolder taskHolder, TourType tourType) {
 		super(listener, taskHolder);
@@ -31,23 +35,37 @@
 
 	@Override
 	protected TourContentResponse doInBackground(Void... params) {
-		// This object is returned whatever the outcome; its screens are set only when onSuccess
-		// runs.
+		// This object is returned whatever the outcome; its screens are set only when a request
+		// succeeds.
 		final TourContentResponse response = new TourContentResponse();
+		mContentLoaded = false;
+		GetTourContentHttpRequest request = getTypeRequest(createHandler(response));
+		request.execute();
+		if (!mContentLoaded && request instanceof GetTourPlusContentHttpRequest) {
+			// The plus content could not be loaded: fall back to the standard tour content.
+			GetTourContentHttpRequest fallbackRequest = new GetTourContentHttpRequest(createHandler(response));
+			fallbackRequest.execute();
+		}
+		return response;
+	}
+
+	/**
+	 * Builds a handler whose listener copies the screens into the given response on success,
+	 * marks the content as loaded and sets the execute state.
+	 */
+	private GetTourContentHandler createHandler(final TourContentResponse response) {
 		ResponseListener<TourContentResponse> listener = (new ResponseListener<TourContentResponse>() {
 			@Override
 			public void onSuccess(TourContentResponse data) {
 				super.onSuccess(data);
 				response.setScreens(data.getScreens());
+				mContentLoaded = true;
 				// The execute state becomes true only here; no failure callback is overridden, so
 				// a failed request leaves it untouched.
 				TourContentTask.this.setExecuteState(true);
 			}
 		});
-		GetTourContentHandler getTourContentHandler = new GetTourContentHandler(listener);
-		GetTourContentHttpRequest request = getTypeRequest(getTourContentHandler);
-		request.execute();
-		return response;
+		return new GetTourContentHandler(listener);
 	}
 
 	/**
